When an incoming message has a type the view does not recognise, the media block is made visible but its contents are left alone. A reused row then shows the picture, badge and caption of whatever message it held before, as if they belonged to the new one. Such a message should show the neutral content placeholder with no badge or caption. Video, image and audio messages should look as they do now.

For every type other than text, the view makes rlChatMessageRecived visible and hides tvIncomingMsg. It then fills the block for the types it knows. The chain ends with the audio branch and has no final else, and the comment above the visibility calls admits that any other type leaves the block's image as it was. So an unrecognised type is neither rejected nor handled: the block is switched on and whatever ivReceived, ivPlay and mTxtReceivedCaption last held is presented as the new message's content.

This matters because the view is reused. ChatArchAdapter keeps it in a view holder and calls setMessageData on it, so one instance very probably serves many messages as the list scrolls. A leftover picture under the wrong message is worse than an empty one, because nothing tells the reader it is wrong. There is a timing side too: the unrecognised case never calls Glide.clear, so a load started for the previous message can still finish and put its picture into this row.

The right fallback already exists. When there is no usable preview, the view clears Glide, sets content_placeholder, and hides the badge and the caption. The audio branch runs the same four calls with chat_audio instead. Writing that sequence a third time would invite the copies to drift, so I put it in one private method, showFixedImage, that takes the drawable resource, and have all three cases call it. I considered hiding the whole block for unknown types, but the text bubble is already hidden at that point, so the row would lose its body and the message would seem to be missing. Putting the message text in the bubble is another option, but I can't tell from here whether such messages carry any text, so the placeholder is the safer choice.

Take a row that last showed an audio message and now receives type "document". Today ivReceived keeps the chat_audio icon, so the document looks like a sound clip. With the new final branch it shows content_placeholder, with ivPlay and mTxtReceivedCaption both GONE. If the row instead last held a captioned video, today its preview, badge and caption all stay; afterwards all three are replaced or hidden. For type "audio" the result is identical before and after: the load is cleared, chat_audio is set, and the badge and caption are hidden.

A newly inflated view given an unknown type also changes, from whatever the layout starts with to the placeholder, which I think is right. The comment about leaving the image as it was becomes false and has to be reworded. A test should bind a captioned video and then an unknown type on the same view, and check for the placeholder, a hidden badge and a hidden caption. A second should bind audio and then an unknown type, and a third should confirm that audio still shows its own icon.

@@ -175,7 +175,7 @@
             }else{
 
                 // Every type other than text uses the media block; a type that is not video, image
-                // or audio leaves that block's image as it was.
+                // or audio shows the placeholder there.
                 rlChatMessageRecived.setVisibility(View.VISIBLE);
                 tvIncomingMsg.setVisibility(View.GONE);
 
@@ -230,24 +230,20 @@
 
                     } else {
 
-                        // Clearing cancels any Glide load still pending for this view, so an
-                        // earlier request cannot later replace the placeholder.
-                        Glide.clear(ivReceived);
-                        ivReceived.setImageResource(R.drawable.content_placeholder);
-                        ivPlay.setVisibility(View.GONE);
-                        mTxtReceivedCaption.setVisibility(View.GONE);
+                        showFixedImage(R.drawable.content_placeholder);
                     }
 
 
                 }else  if(heChatMessage.getType().equalsIgnoreCase ("audio")){
 
                     // Audio messages show a fixed audio icon with no badge and no caption.
-                    Glide.clear(ivReceived);
-                    ivReceived.setImageResource(R.drawable.chat_audio);
-                    ivPlay.setVisibility(View.GONE);
-                    mTxtReceivedCaption.setVisibility(View.GONE);
-
-
+                    showFixedImage(R.drawable.chat_audio);
+
+                }else{
+
+                    // This view cannot preview the type, so a reused row must not go on showing
+                    // the picture, badge or caption of the message it held before.
+                    showFixedImage(R.drawable.content_placeholder);
                 }
 
 
@@ -275,6 +271,19 @@
 
     }
 
+
+    /**
+     * Shows a bundled drawable in the media block, with no badge and no caption.
+     */
+    private void showFixedImage(int imageResId) {
+
+        // Clearing cancels any Glide load still pending for this view, so an earlier request
+        // cannot later replace the drawable.
+        Glide.clear(ivReceived);
+        ivReceived.setImageResource(imageResId);
+        ivPlay.setVisibility(View.GONE);
+        mTxtReceivedCaption.setVisibility(View.GONE);
+    }
 
     /**
      * An empty path leaves ivReceived untouched. Otherwise Glide shows the placeholder, then a
